HTTP header names are case-insensitive, but the request headers built here are only overridden when the spelling matches exactly. A per-API extra header such as "user-agent" does not replace the fixed "User-Agent"; both end up in the headers, and which one the server honours is left to chance. The same happens between protocol params and fixed headers, and with lk-city. Each header should appear once, whatever its case, with the existing precedence kept. Names this class sets itself should keep their present spelling, even when an extra header supplies the value.

The headers are assembled in layers: protocol params first, then the fixed ones such as lk-timestamp and User-Agent, then the extras from the ApiInfo, and finally lk-city. The comments state the intent clearly. Fixed headers replace any protocol param of the same name, and extras override any earlier value with the same key. Each layer relies on a plain headerMap.put to do that replacing.

The trouble is that put on a HashMap compares keys exactly, while HTTP treats header names as equal regardless of case. An override therefore works only when the later layer happens to use the same capitals as the earlier one. When it does not, nothing is replaced, and the map ends up holding two entries for what is a single header. What then goes out depends on the HTTP layer and the server: probably both lines are sent, or one wins according to HashMap iteration order. Neither is the precedence the comments promise.

Take a configured ua of "App/1.0" and an extra header "user-agent" with the value "Partner/2". With the present lines the map contains "User-Agent" = "App/1.0" and also "user-agent" = "Partner/2", so the override has silently failed. With the new lines the extra finds the entry already there and the map contains only "User-Agent" = "Partner/2". In the other direction, a protocol param "connection" = "keep-alive" today survives beside the fixed "Connection" = "close"; afterwards only "Connection" = "close" remains.

The spelling that survives needs a decision. For the fixed headers I want the literal name in this class to win, because other code, the signing step in particular, probably looks up names like lk-timestamp exactly as written here. So a fixed header first drops whatever spelling is present and then goes in under its own. For extras I do the opposite: the value is stored under the spelling already in the map. If an extra arrives as "LK-Timestamp", its value lands under "lk-timestamp", and an exact lookup of that name still finds something. Using the extra's own spelling would remove the known key and could break such a lookup, which is worse than the duplicate.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would find the duplicates by itself, but its put keeps the first key and changes only the value, so a protocol param's spelling would beat the fixed one. The headers are also handled as a HashMap here, so the result would have to be copied back at the end. Lowercasing every name is simpler still, but it would rename User-Agent and Connection on every request, and I do not want to alter names that are correct today. Two small helpers over the existing map give me the rule I want: findHeaderName for the lookup and replaceHeader for the fixed headers and lk-city.

The protocol loop needs the lookup as well. If two protocol params differ only in case, the later one now takes over the value under the first spelling, just as an exact repeat already does. This also means that at most one spelling of a name is in the map whenever the next layer is applied, so findHeaderName can stop at its first match. Params with empty values are still skipped before any of this, so an empty param cannot displace anything.

lk-city keeps its place as the last word. Inside the fitness package an extra "LK-City" = "7" with no stored city_id currently leaves two entries, "LK-City" = "7" and "lk-city" = "2". It now leaves just "lk-city" = "2", which is what an exactly spelled extra already gets. Whether an extra ought to beat the stored city is a separate question, and I leave that order alone.

One corner stays loose: if a single ApiInfo carries two extras that differ only in case, the one iterated last wins, and a HashMap promises no order. That is a contradictory input with no right answer, and one entry is still better than two. A null name is not matched against anything and goes in as it does now. The lookup scans the keys for each header, which is trivial at the handful of entries involved. ApiFactory creates this delegate with its no-argument constructor, and that is unaffected.

A test should pin down an extra "user-agent" giving one entry under "User-Agent" with the extra's value, and a protocol "connection" giving way to "Connection" = "close". It should also check that an "LK-City" extra yields only "lk-city" in the fitness package, and that exactly matching and unrelated extras behave as before.

@@ -41,32 +41,55 @@
             String value = entry.getValue();
             // Protocol params with empty values are dropped rather than sent as empty headers.
             if (!TextUtils.isEmpty(value)) {
-                headerMap.put(key, value);
+                // A param repeated in another case overwrites the earlier one.
+                headerMap.put(findHeaderName(headerMap, key), value);
             }
         }
         // Fixed headers are put after the protocol params and so replace any protocol param of the
-        // same name; the timestamp is in milliseconds.
-        headerMap.put("lk-timestamp", String.valueOf(System.currentTimeMillis()));
-        headerMap.put("lk-ram", TOTAL_MEMORY);//增加记忆空间参数
-        headerMap.put("User-Agent", ConfigManager.getValue("ua"));
-        headerMap.put("Connection", "close");
+        // same name, whatever its case; the timestamp is in milliseconds.
+        replaceHeader(headerMap, "lk-timestamp", String.valueOf(System.currentTimeMillis()));
+        replaceHeader(headerMap, "lk-ram", TOTAL_MEMORY);//增加记忆空间参数
+        replaceHeader(headerMap, "User-Agent", ConfigManager.getValue("ua"));
+        replaceHeader(headerMap, "Connection", "close");
         // Extra headers from the ApiInfo are applied after everything except lk-city, and override
-        // any earlier value with the same key.
+        // any earlier value of the same name, whatever its case. The spelling already in the map
+        // is kept, so that exact lookups of the names above still work.
         if (mApiInfo != null && mApiInfo.getExtraHeaderParams() != null) {
             for (HashMap.Entry<String, String> entry : mApiInfo.getExtraHeaderParams().entrySet()) {
-                headerMap.put(entry.getKey(), entry.getValue());
+                headerMap.put(findHeaderName(headerMap, entry.getKey()), entry.getValue());
             }
         }
         // lk-city is sent only inside the com.renmera.fitness package; it is 2 when no city_id is
-        // stored.
+        // stored. It replaces an extra header of the same name, whatever its case.
         if(isUserApp(AppContextHolder.getApplicationContext())){
-            headerMap.put("lk-city",String.valueOf(AppContextHolder.getApplicationContext().
+            replaceHeader(headerMap, "lk-city", String.valueOf(AppContextHolder.getApplicationContext().
                     getSharedPreferences("com.renmera.fitness",
                             Context.MODE_PRIVATE)
                     .getInt("city_id",2)));
         }
 
         return headerMap;
+    }
+
+    /**
+     * Returns the spelling under which a header is already in the map, or the given name when the
+     * header is not there yet. HTTP header names are case-insensitive, the map keys are not.
+     */
+    private static String findHeaderName(HashMap<String, String> headerMap, String name) {
+        for (String existing : headerMap.keySet()) {
+            if (name != null && name.equalsIgnoreCase(existing)) {
+                return existing;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Puts a header under exactly the given name and drops any other spelling of it.
+     */
+    private static void replaceHeader(HashMap<String, String> headerMap, String name, String value) {
+        headerMap.remove(findHeaderName(headerMap, name));
+        headerMap.put(name, value);
     }
 
     @Override
